A service that registers a listener on an SCF context only hears about membership changes that happen after it registers. Members of its scope that are already running at that moment are never reported to it, so every caller has to query the alive members itself and merge that list with the later events. Callers should be able to ask, when they register, to be told about the scope's members that are already running, in the same way as later joins. The existing registration call must keep behaving exactly as it does today.

Today `registerListener` wraps the caller's listener in a filter. The filter forwards `memberJoined`, `memberLeftByStop` and `memberLeftByFailure` only for names in the scope, and passes every `messageReceived` through. It then stores the filter in `filters` and adds it to the view manager. Nothing is delivered at registration time. A listener that arrives after the cluster has formed starts with an empty picture. It only fills in as members leave or rejoin, so a member that stays up the whole time is never announced to it.

Callers work around this. The session engine registers its SCF service and a login listener, then separately asks `getCurrentAliveMemberNames()` whenever it needs to know whether a target is alive. That works for a yes/no question. A listener that keeps its own per-member state, though, has to do the snapshot-and-merge dance itself, and each caller would repeat it. The context already knows the scope and the current view, so it is the natural place to offer the initial snapshot as ordinary `memberJoined` calls.

I keep the one-argument `registerListener(listener)` and make it delegate with the option off, so nothing changes for existing callers. I add an overload that takes a boolean asking for a replay of the running members. I considered replaying through the filter instead of to the listener directly, but the members I replay are already restricted to the scope, so going through the filter would only repeat the `inScope` check. The replay calls `listener.memberJoined` directly.

To avoid writing the RUNNING-and-in-scope loop twice, I move it into a private helper that returns the matching `MemberInfo` objects as a list. `getCurrentAliveMemberNames()` then just collects the names from that list. Its result is the same as today: a fresh `HashSet` of the names of RUNNING members in scope, this member included, so its javadoc stays true. The replay needs the `MemberInfo` objects themselves, because that is what `memberJoined` takes, and that is why the helper returns infos rather than names. This needs `java.util.List` and `java.util.ArrayList` imported.

The replay skips this member. `getCurrentAliveMemberNames()` documents that the local member is part of the alive set. A listener, however, would never receive a `memberJoined` event for the member it runs on. Reporting it during replay would make the replayed view differ from what a listener present from the start sees. I compare names against `getMyInfo().getName()`, which callers already rely on to be non-null once the context is in use.

Ordering matters at the boundary. If I took the snapshot before adding the filter, a member joining in the gap would be missed entirely. So I add the filter to the view manager first and replay afterwards. The cost is that a member joining while the replay runs may be reported twice: once by the live filter and once from the snapshot. A duplicate join is far easier for a listener to tolerate than a missing one, and I state this in the overload's javadoc so nobody assumes exactly-once delivery. A member that leaves during the replay could be reported as joined after its leave event. That is the same window, and the same remark covers it. The snapshot is taken before the replay calls begin, so such a member is still in the list.

Take a scope of {a, b}, where this member is a, and a view in which a, b and c are all RUNNING. Under the present lines, `registerListener(l)` delivers nothing to `l` until someone joins or leaves. With the new overload and `true`, `l` receives exactly one `memberJoined`, for b: a is skipped as the local member, and c is out of scope. With `false`, or through the old one-argument method, `l` again receives nothing. `getCurrentAliveMemberNames()` returns {a, b} both before and after the change. With a null scope and the same view, the replay reports b and c.

Other behaviour stays untouched. `deregisterListener` still removes the stored filter, and the replay adds no extra registration. `messageReceived` still passes through unfiltered, and `sendMessage` is unchanged. I also mend the class comment to mention that registration can include the members already running.

A test should pin down several things. Replay off delivers nothing at registration. Replay on delivers one join per RUNNING in-scope member other than the local one. Members in other states or outside the scope are not replayed. A null scope replays every running remote member. `getCurrentAliveMemberNames()` still includes the local member. Deregistering after a replayed registration removes the listener from the view manager, just as it does for a plain one.

@@ -1,8 +1,10 @@
 package jeus.scf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +13,9 @@
 
 /**
  * The part of the cluster that a service sees: the members named in its scope, or the whole
- * domain when the scope is null.
+ * domain when the scope is null. A listener may ask, when it registers, to be told of the
+ * members of the scope that are already running, so that it starts from the same view as a
+ * listener that was there from the start.
  */
 public class SCFContext {
 	private final SCFBase base;
@@ -34,12 +38,21 @@
 	/** The RUNNING members of the scope in the current view, this member included; a copy. */
 	public Set<String> getCurrentAliveMemberNames() {
 		Set<String> names = new HashSet<String>();
+		for (MemberInfo info : getCurrentAliveMembers()) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	/** The RUNNING members of the scope in the current view, this member included. */
+	private List<MemberInfo> getCurrentAliveMembers() {
+		List<MemberInfo> alive = new ArrayList<MemberInfo>();
 		for (MemberInfo info : base.getViewManager().getAllMembers()) {
 			if (info.getState() == MemberState.RUNNING && inScope(info.getName())) {
-				names.add(info.getName());
+				alive.add(info);
 			}
 		}
-		return names;
+		return alive;
 	}
 
 	public MemberInfo getCurrentMemberInfo(String name) {
@@ -47,6 +60,15 @@
 	}
 
 	public void registerListener(final SCFEventListener listener) {
+		registerListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like {@link #registerListener(SCFEventListener)} and, when
+	 * replayAlive is true, then calls memberJoined on it for every RUNNING member of the scope
+	 * other than this one. A member that joins while the replay runs may be reported twice.
+	 */
+	public void registerListener(final SCFEventListener listener, boolean replayAlive) {
 		SCFEventListener filter = new SCFEventListener() {
 			public void memberJoined(MemberInfo info) {
 				if (inScope(info.getName()))
@@ -69,6 +91,14 @@
 		};
 		filters.put(listener, filter);
 		base.getViewManager().addListener(filter);
+		if (replayAlive) {
+			String myName = getMyInfo().getName();
+			for (MemberInfo info : getCurrentAliveMembers()) {
+				if (!info.getName().equals(myName)) {
+					listener.memberJoined(info);
+				}
+			}
+		}
 	}
 
 	public void deregisterListener(SCFEventListener listener) {
